When the game catalogue fails to load on the platform report screen, the game filter is dead for the rest of the visit: tapping it does nothing, and reset blanks its text. The only way out is to leave and come back. Let the user load the games again by tapping the game field, with the picker opening once they arrive, unless the user has since reset or gone to the dates. A tap during the first load should count too. The field should say when games are loading or have failed. The first report request should behave as it does now.

The catalogue is requested in exactly one place, initData, and it gets one chance. On success mGameBean and gameInfoText are filled and the first report is requested. On a fault the message is shown as a toast, the report is requested anyway, and nothing is kept that would let the screen try again. From then on mGameBean is null for as long as the activity lives.

The effect shows up in setSelectGame. Its first act is to return when mGameBean is null, so a tap on the game field ends silently. That guard is right as far as it goes, since the picker is built from mGameBean.items, but the user gets no sign of why nothing happens and no way to change it. A brief network problem at opening time costs them the game filter, while the date filters still work.

Reset has a related rough edge. It writes gameInfoText into the label, and that string is only built when the catalogue arrives. Before that, or after a fault, reset passes null to setText, which leaves the field empty. An empty field that also ignores taps looks broken, so I want the same piece of work to cover it.

Take a first request that fails with the message "timeout". Today the toast says "timeout", requestData(false) runs, and mGameBean and gameInfoText are both null. A tap on the field reaches the guard and returns. Reset then blanks the label. With the new code the same fault also puts "游戏加载失败，点击重试" in the field. A tap switches that to "游戏加载中..." and sends the catalogue request again. If it succeeds, the field shows the usual type-name label and the picker opens, all from that single tap. Reset after the fault shows the retry text again instead of nothing.

I move the request out of initData into loadGameData, which takes one argument saying whether this is the load made at opening. The distinction matters because of the chained report request. On the opening load the report must still follow the catalogue, whether it succeeds or faults, as it does today. On a retry the report has already been asked for, and the filters have not moved: both start at 0, and only the picker sets them to anything else, which it cannot do without a catalogue. Requesting the report again would reload the list under the user for no gain. If that earlier report failed as well, choosing a game queries again, as the class comment says.

The obvious alternative is to retry automatically after a fault, perhaps with a delay. I decide against it: it would repeat the toast without the user asking, and it needs a limit and a timer for something a tap expresses better. Another option is to have pull-to-refresh fetch the catalogue too, but that gesture is about the report, and mixing in a second request would make its failures confusing. The tap on the field is where the user discovers the problem, so that is where the cure belongs.

Two small pieces of state are needed. The first, isGameLoading, is true from the moment a request starts until its callback. Without it, three impatient taps would send three requests, and each success would write the default game label again. I clear it as the first statement of both callbacks, so that nothing later in the handler can leave it stuck at true.

The second, isPickerPending, remembers that the user asked for the picker while there was nothing to show. It is a field and not an argument because the tap may come after the request has started. Consider a tap while the opening load is still running. Today mGameBean is null, the tap is lost, and the user has to tap again later. With the new code the tap only sets the flag, no second request goes out, and when the catalogue arrives the first report is requested as before and then the picker opens.

A delayed popup can also arrive at a bad moment. If the user taps the game field, then turns to the date fields, the game picker should not land on top of the date picker. So selectTime clears the pending flag, and so does reset, because in both cases the user has clearly moved on. The request itself is left to finish, since its result is still useful and the next tap will then open the picker directly. A fault clears the flag as well.

The user may also leave the screen while the request is in flight. The existing callbacks open no popup, but opening one needs a live window, so before opening a delayed picker I check isFinishing and isDestroyed. Whether the observer is already detached when the activity goes away would have to be checked in the base classes, and the test is cheap enough not to depend on that.

For the label I add one helper, showDefaultGameText, that chooses between the catalogue label, the loading text and the retry text. It is called when a request starts, in both callbacks and from reset, so the four places cannot drift apart. The catalogue label wins whenever it exists, so reset after a successful load writes the same string as today. One visible difference is that the field now shows the loading text at opening, replacing whatever the layout puts there until the games answer. I write the new strings in Chinese as literals, to match the rest of the screen's text.

I leave the assumption in the success path alone: the label still requires one item with at least one child. A catalogue without any would fail there today, and deciding what an empty catalogue should mean is a separate question. Several comments do need to follow the code, though. The note on mGameBean names initData as the source, the one in setSelectGame does the same, and the class comment should mention the retry.

Nothing changes for whoever opens the screen. DirectlyAgentFinanceFragment starts it with a plain Intent carrying no extras, and that keeps working as it stands. No request parameter is altered, and the catalogue call is the same call with the same threading. The server merely may receive it more than once in a visit, and only after a failure.

A test should fake the catalogue service and pin down the sequence of calls. After a first fault there is one report request and the retry text; after a tap there are two catalogue calls, still one report request, and the picker once the second call succeeds. Two taps during one load must not send a second request. A tap followed by reset or by opening a date must not bring up the game picker. A retry that faults should show its message, return the field to the retry text and accept another tap.

@@ -4,7 +4,8 @@
  * entry and only then issues the first report request, so no report loads until games answer. The
  * filters live in fields that requestData reads on every call. Picking a game or a date range
  * re-queries at once, while reset only changes the fields. Each page of results lands in
- * recordBeanList, which the adapter displays directly.
+ * recordBeanList, which the adapter displays directly. When the game catalogue fails to load,
+ * tapping the game field requests it again and opens the picker once it arrives.
  */
 package com.example.agent.activity;
 
@@ -66,13 +67,23 @@
      */
     private boolean isCanMore;
     /**
-     * Game catalogue from initData; setSelectGame reads its items, so it stays null until that
-     * response arrives.
+     * Game catalogue from loadGameData; setSelectGame reads its items, and it stays null until a
+     * catalogue request succeeds.
      */
     private GameBean mGameBean;
     /**
+     * True while a catalogue request is under way, so that repeated taps on the game field do not
+     * send a second one.
+     */
+    private boolean isGameLoading;
+    /**
+     * Set when the game field is tapped without a catalogue; the picker then opens as soon as the
+     * catalogue arrives. Reset and the date picker clear it, because the user has moved on.
+     */
+    private boolean isPickerPending;
+    /**
      * Label built from the catalogue's first type and its first child, reused by reset to restore
-     * the game text.
+     * the game text; null until the catalogue arrives.
      */
     private String gameInfoText;
     /**
@@ -123,7 +134,9 @@
         mViewDataBind.tvReset.setOnClickListener(view -> {
             mViewDataBind.tvStartDate.setText(TimeUtils.getTodayDate());
             mViewDataBind.tvEndDate.setText(TimeUtils.getTodayDate());
-            mViewDataBind.tvSelectGame.setText(gameInfoText);
+            // A picker still waiting for the catalogue is dropped along with the other choices.
+            isPickerPending = false;
+            showDefaultGameText();
             this.gameType = 0;
             this.gameId = 0;
             // Dates are read back from the labels so the fields and the displayed text hold the
@@ -208,6 +221,16 @@
     @Override
     protected void initData() {
         super.initData();
+        loadGameData(true);
+    }
+
+    /**
+     * Requests the game catalogue. The first load also issues the first report request, whatever
+     * the outcome; a retry leaves the report alone, because the filters have not changed.
+     */
+    private void loadGameData(boolean isFirstLoad) {
+        isGameLoading = true;
+        showDefaultGameText();
         RetrofitServiceManager.getInstance().create(AgentServer.class)
                 .gameData()
                 .subscribeOn(Schedulers.io())
@@ -215,22 +238,35 @@
                 .subscribe(new BaseObserver2(new ResponseCallBack<GameBean>() {
                     @Override
                     public void onSuccess(GameBean gameBean) {
+                        isGameLoading = false;
                         mGameBean = gameBean;
                         // Requires at least one item with at least one child. The label takes the
                         // form "type-name" from the first of each, the same shape the picker
                         // writes when a game is chosen.
                         gameInfoText = mGameBean.items.get(0).provideText() + "-"
                                 + mGameBean.items.get(0).children.get(0).provideText();
-                        mViewDataBind.tvSelectGame.setText(gameInfoText);
+                        showDefaultGameText();
                         // The first report request is chained here so that it runs only once the
                         // catalogue and label are in place.
-                        requestData(false);
+                        if (isFirstLoad) {
+                            requestData(false);
+                        }
+                        // Answers a tap made before the catalogue was there, unless the screen is
+                        // already going away.
+                        if (isPickerPending && !isFinishing() && !isDestroyed()) {
+                            setSelectGame();
+                        }
                     }
 
                     @Override
                     public void onFault(int code, String message) {
+                        isGameLoading = false;
+                        isPickerPending = false;
+                        showDefaultGameText();
                         ToastUtils.showShort(message);
-                        requestData(false);
+                        if (isFirstLoad) {
+                            requestData(false);
+                        }
                     }
                 }));
     }
@@ -249,6 +285,8 @@
     }
 
     private void selectTime(String defaultTime, boolean isStartTime) {
+        // The game picker must not open on top of the date picker when the catalogue arrives late.
+        isPickerPending = false;
         BasePopupView basePopupView;
         XPopup.Builder builder = new XPopup.Builder(mActivity);
         // The side being edited takes its default from its own label and the other side from the
@@ -265,12 +303,32 @@
         basePopupView.show();
     }
 
+    /**
+     * Writes the text the game field shows while no game has been picked: the catalogue label once
+     * it exists, otherwise whether the catalogue is loading or can be retried.
+     */
+    private void showDefaultGameText() {
+        if (gameInfoText != null) {
+            mViewDataBind.tvSelectGame.setText(gameInfoText);
+        } else if (isGameLoading) {
+            mViewDataBind.tvSelectGame.setText("游戏加载中...");
+        } else {
+            mViewDataBind.tvSelectGame.setText("游戏加载失败，点击重试");
+        }
+    }
+
     private void setSelectGame() {
-        // Depends on mGameBean from initData; the chosen type and id replace the filter and
-        // trigger a fresh first-page query.
+        // Without a catalogue the tap is remembered and, if no request is under way, a new one is
+        // sent; loadGameData comes back here once the games arrive.
         if (mGameBean == null) {
+            isPickerPending = true;
+            if (!isGameLoading) {
+                loadGameData(false);
+            }
             return;
         }
+        isPickerPending = false;
+        // The chosen type and id replace the filter and trigger a fresh first-page query.
         new XPopup.Builder(mActivity)
                 .asCustom(new GamePickerPop(mActivity, mGameBean.items, new GamePickerPop.OnGameSelectListener() {
                     @Override
